The incoming-call ring and its repeating vibration on the receive screen stop only when the call state becomes 1. If the state goes straight from 0 to 2 (call ready), changes to any other state, or the screen is destroyed while ringing, the ring keeps playing and the phone keeps vibrating. Only a 0-to-1 path is clean today. A repeated state 0 also starts the ring a second time. Ringing should belong to state 0 alone: every other state, and the screen going away, should end it, and it should be started once.

Today the state switch in the receiving screen ties the incoming-call alerts to two specific states. Case 0 calls callHelper.startVibration(500, 500, true) with the repeat flag and CallRingPlayer.getInstance(this).play(this). Case 1 calls stop() on the ring player and callHelper.stopVibration(). Case 2 only optionally starts a short 300/300 vibration, unless isRecover is set, and then calls onCallReady(). Every other state falls through the switch with no effect on the alerts. Nothing else in the class stops them.

The problem is that the alerts stop only on a 0 → 1 transition. If the call moves from 0 straight to 2, the repeating 500/500 vibration is never cancelled and the ring player keeps going while onCallReady runs. The switch has no default, so any state other than 0, 1 or 2 leaves the ring running as well, for example a hang-up or failure state the base class might report. And if the activity is destroyed while still in state 0, nothing stops the ring. The player is obtained through getInstance, so it is probably a shared instance that outlives the activity and keeps ringing after the screen is gone.

A smaller issue sits in case 0 itself. Each time state 0 arrives, the vibration is started again and play is called again. Whether play restarts or stacks depends on the player, but either way a repeated 0 should not restart an alert that is already running.

The rule I want follows from the code: only state 0 starts the ringing, so state 0 is the ringing phase, and leaving it in any direction should end the ringing. I will keep a boolean, ringing, on the activity and move the start and stop calls into two private helpers. startRinging returns early when ringing is already true. Otherwise it sets the flag and issues exactly the two calls case 0 makes today, with the same 500/500 pattern and repeat flag. stopRinging clears the flag and issues the same stop() and stopVibration() calls case 1 makes today.

I make stopRinging unconditional rather than guarding it with the flag. Case 1 stops the player and vibration today without knowing whether this instance started them. A ring left over from an earlier screen, on a recovered call, should still be silenced the way it is now. So cases 1 and 2 and a new default branch all call stopRinging whatever the flag says. In case 2 the stop comes before the short 300/300 vibration, so that vibration is not cancelled by it and still depends only on isRecover. onCallReady still runs in both branches, as before.

onDestroy is different. There I stop only if this instance's flag is still set. The player is probably shared, and a new receive screen may already be ringing when an old one is torn down. An unconditional stop there could silence the wrong call. The override calls super.onDestroy() after stopping, so the base class still sees its usual teardown. Activity declares onDestroy as protected, and the base class probably keeps it that way, so a protected override fits. If the base class also stops the player on destroy, a second stop should be harmless, since case 1 already stops an idle player today.

I considered simply adding the two stop calls to case 2 and to a default branch without a flag. That fixes the 0 → 2 path but leaves the double start on a repeated 0, and it leaves onDestroy with no way to tell whether this screen owns the ring. I also considered stopping in onPause, but an incoming call should keep ringing while the user glances at another app, so destruction is the right boundary. The flag costs one field and makes all three decisions simple.

The comments change with the behaviour. The note above the switch says the switch ignores some states. With a default branch that is no longer true, so I reword it to say the layouts get every state first. The case 0 comment now says the ring is started unless it is already running and that every other state ends it. The case 2 comment says the repeating vibration stops before the short one, and still says that a recovered call skips the short vibration but calls onCallReady. The layouts still receive every state through setCallState before the switch, unchanged.

Two examples. For the sequence 0 then 2 with isRecover false, the present code starts the 500/500 repeating vibration and the ring, then starts a 300/300 vibration and calls onCallReady with the ring still playing. Whether the repeating pattern keeps going depends on the helper. With the new lines, state 2 first stops the ring and the vibration, then starts the 300/300 vibration and calls onCallReady. For the sequence 0, 0, then the activity is destroyed, the present code calls play and startVibration twice and never stops either. With the new lines the second 0 is a no-op because ringing is already true, and onDestroy sees the flag and stops both.

A test should drive onCallStateChanged with a mocked ring player and call helper. It should check that 0 → 2 calls stop before the short vibration and still calls onCallReady. It should check that 0 → 0 starts the ring only once, and that an out-of-range state such as 5 stops it. It should also check that destroying during state 0 stops it, while destroying after state 1 makes no further stop call. The billing and time-tick paths are untouched and need no new cases.

@@ -26,6 +26,8 @@
     private VideoReceivePreLayout preLayout;
     private View freeTimeEndView;
     private View networkErrorView;
+    // true while this screen's incoming-call ring and repeating vibration are running
+    private boolean ringing;
 
     @Override
     protected int getLayoutId() {
@@ -73,29 +75,48 @@
     protected void onCallStateChanged(int state) {
         super.onCallStateChanged(state);
 
-        // Both layouts receive every state, including states the switch below ignores.
+        // Both layouts receive every state before the ring handling below.
         videoLayout.setCallState(state);
         preLayout.setCallState(state);
 
         switch (state) {
             case 0:
-                // State 0 starts a 500/500 vibration with the repeat flag and plays the ring.
-                // State 1 stops both.
-                callHelper.startVibration(500, 500, true);
-                CallRingPlayer.getInstance(this).play(this);
+                // State 0 starts a 500/500 vibration with the repeat flag and plays the ring,
+                // unless they are already running. Every other state ends the ringing.
+                startRinging();
                 break;
             case 1:
-                CallRingPlayer.getInstance(this).stop();
-                callHelper.stopVibration();
+                stopRinging();
                 break;
             case 2:
-                // In state 2 a recovered call skips the vibration but still calls onCallReady.
+                // The repeating ring vibration stops before the short one, also when state 1
+                // was skipped. A recovered call skips the short vibration but still calls
+                // onCallReady.
+                stopRinging();
                 if (!isRecover) {
                     callHelper.startVibration(300, 300);
                 }
                 onCallReady();
                 break;
+            default:
+                stopRinging();
+                break;
         }
+    }
+
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        callHelper.startVibration(500, 500, true);
+        CallRingPlayer.getInstance(this).play(this);
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        CallRingPlayer.getInstance(this).stop();
+        callHelper.stopVibration();
     }
 
     @Override
@@ -135,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A ring started by this screen must not outlive it.
+        if (ringing) {
+            stopRinging();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     boolean isSender() {
         return false;
     }
